The time range rules of the 历史轨迹 query are all checked in one long run on a single screen, so the first failing rule hides the rest. The run also never proves that a good range is accepted: it only sees 未选择车辆 after the query button, and that message would appear even if the range had just been refused. Each rule should pass or fail on its own, and ranges inside the three-day limit should be shown to be accepted. The empty replay and empty segment reports should be independent of each other too. No existing check may be lost.

The present timeRangeRules case opens the query screen once and walks through five situations in a row: the end row tapped before any start, a start two hours ahead, a span of five days, an end before the start, and finally a range that is meant to be good. Each assertion stands behind the ones before it. If the future start stops being refused, the run ends there and says nothing about the three-day limit or the order of the two times.

The more serious weakness is at the end. The last step picks an end of 30 minutes ago, presses btn_goto and expects 未选择车辆. The comment reads this as proof that the range is valid and only a car is missing. That conclusion does not hold, because the toast only shows that the query got as far as asking for a car. The department case expects the very same toast after btn_goto, and there the start field is still empty.

A concrete input makes this plain. The start is 60 minutes ago and the end is 30 minutes ago. Suppose the screen wrongly refuses that end with 结束时间不能小于开始时间!. Under the present lines nobody looks at the toast at that moment; btn_goto is pressed, 未选择车辆 becomes the latest toast, and the case passes. The refusal is simply overwritten by the next message.

Acceptance therefore has to be observed between the pick and the query. I considered calling toast() right after the pick, but that gives a message, and an earlier refusal on the same screen could still be the latest one. What I need is the absence of a new message. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), so I read the count before picking and compare it afterwards. In the example above the count goes from n to n + 1 if the end is wrongly refused, and the comparison fails on the spot; with a correct screen it stays at n.

The count has to be a difference and not a fixed number. Logging in and opening the tile probably show no toast, but I do not want the case to rest on that. Reading the count immediately before the picks makes whatever happened earlier irrelevant, including the refusal that a case has just asserted.

With that tool I split the run into one case per rule, each opening its own screen. The messages stay exactly as they are, and so do the inputs for the refused situations: two hours ahead, five days back to now, and 60 minutes ago followed by 120 minutes ago. Keeping those values matters, since the goal is to separate the checks and not to redefine the rules.

Splitting carries one risk: the long run also proves, without saying so, that the screen remains usable after a refusal. It picks a proper start after the future one was rejected, and a fresh range after the five-day span was rejected. I keep that on purpose. The future-start case goes on to pick a start of 60 minutes ago and expects the start field to be filled. The span case goes on to pick 60 to 30 minutes ago and expects no toast. The wrong-order case replaces only the end, which shows that the start of 60 minutes ago survives the refusal.

There is also a gap on the good side of the limit. The only range treated as valid today is half an hour long, so a limit shrunk by mistake to one day would still refuse five days and would pass unnoticed. I add a range from two days ago to 30 minutes ago, which must be taken silently and leave a start in the field. With a one-day limit that pick would raise 最大允许时间跨度是3天! and the count comparison would fail.

I stay away from the exact edge of three days. Whether the screen compares milliseconds or whole days, and whether the picker keeps seconds, still has to be checked before a case can claim what happens at exactly 72 hours or one minute past it. Two days is clearly inside under any reading and five days is clearly outside, so both cases express the rule without guessing at its rounding.

For the start field after an accepted pick I only require that it is not empty. The refused start is already asserted to leave it empty, so the two checks form a pair. The display format of the field is a separate matter that these cases have no reason to fix, and comparing exact text would also bring in the clock moving between the pick and the assertion.

In the department case I assert that the start field is empty just before the query is made. This makes the order of the checks explicit: the missing car is reported although no start exists. It also documents why 未选择车辆 cannot serve as evidence for a good range, so that nobody leans on it that way again.

The replay and segment reports have the same coupling on a smaller scale. CarTrackActivity2 is launched first, and CarTrackBurstActivity is only reached if 没有车辆轨迹信息 has been seen. Both use the same car, id 3, and the same two-hour range, and differ in the key that carries the car list, "info" against "burstInfo", and in the isAll extra for the replay. I give each its own case with its own login and build the shared part of the intent in one place. The extras each screen receives keep their keys and meaning, with isAll still sent only to the replay.

Picking a start and then an end is repeated in most of the range cases, so a small private method takes both as minutes before now, the unit that minutesAgo already uses. The wrong-order case still taps rl4 by itself for its second end, because going through both rows there would set the start again and lose what that step is meant to show. The opening comment needs to mention the silent acceptance and the car check without times, so that it describes what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the 历史轨迹 query screen through its toasts. Each bad time range is
  * refused: no start time yet, a start in the future, a span over three days, and an end before the
- * start. A query without a car is refused too. Choosing another department clears a car picked
+ * start. A range that keeps the rules is taken without a toast. A query without a car is refused
+ * too, even when no times are chosen. Choosing another department clears a car picked
  * before. When a range has no track and no trips, the replay and segment screens, launched
  * directly, each report that with their own toast. GpsTime formats times the way those two screens
  * receive them in their intent extras.
@@ -9,6 +10,7 @@
 package com.valtevio.car.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +25,22 @@
 import java.util.Calendar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Rules of the track query: the time range (order, 3-day span, not in the future), the needed choices, empty results. */
 public class TrackRulesTest extends LocationBase {
 
     @Test
-    public void timeRangeRules() {
+    public void anEndNeedsAStartFirst() {
         Activity a = openTile("admin", "历史轨迹");
         click(a, R.id.rl4);
         // Tapping the end-time row before a start time is set is refused.
         assertEquals("请选择开始时间", toast());
+    }
 
+    @Test
+    public void aStartInTheFutureIsRefused() {
+        Activity a = openTile("admin", "历史轨迹");
         Calendar future = Calendar.getInstance();
         future.add(Calendar.HOUR_OF_DAY, 2);
         click(a, R.id.rl3);
@@ -42,25 +49,49 @@
         assertEquals("选择时间不能大于当前时间!", toast());
         assertEquals("", text(a, R.id.tv3_2));
 
+        // The refusal does not block the row: a past start is taken afterwards.
         click(a, R.id.rl3);
+        pickTime(minutesAgo(60));
+        assertNotEquals("", text(a, R.id.tv3_2));
+    }
+
+    @Test
+    public void aSpanOverThreeDaysIsRefused() {
+        Activity a = openTile("admin", "历史轨迹");
         // A start five days back with an end of now gives a span of 5 days, over the 3-day limit.
-        pickTime(minutesAgo(60 * 24 * 5));
-        click(a, R.id.rl4);
-        pickTime(minutesAgo(0));
+        pickStartAndEnd(a, 60 * 24 * 5, 0);
         assertEquals("最大允许时间跨度是3天!", toast());
 
-        click(a, R.id.rl3);
+        // A short range picked on the same screen is then taken without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickStartAndEnd(a, 60, 30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRangeWithinThreeDaysIsTaken() {
+        Activity a = openTile("admin", "历史轨迹");
+        int toasts = ShadowToast.shownToastCount();
+        // Just under two days: clearly inside the limit, so neither time is refused.
+        pickStartAndEnd(a, 60 * 24 * 2, 30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals("", text(a, R.id.tv3_2));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        Activity a = openTile("admin", "历史轨迹");
         // The end of 120 minutes ago lies before the start of 60 minutes ago, so the range is
         // refused.
-        pickTime(minutesAgo(60));
-        click(a, R.id.rl4);
-        pickTime(minutesAgo(120));
+        pickStartAndEnd(a, 60, 120);
         assertEquals("结束时间不能小于开始时间!", toast());
 
+        // The start is kept, so a new end of 30 minutes ago alone makes a valid 30-minute range.
+        // The missing car is reported with or without times, so the range is checked before it.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.rl4);
-        // Ending 30 minutes ago makes a valid 30-minute range, so the only thing still missing is
-        // a car.
         pickTime(minutesAgo(30));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(a, R.id.btn_goto);
         assertEquals("未选择车辆", toast());
     }
@@ -101,29 +132,48 @@
         // Choosing 运输部, one level above 车队一组, clears the car picked under the narrower department.
         pickDept("瓦特运输有限公司", "运输部");
         assertEquals("", text(a, R.id.tv2_2));
+        // No start is chosen here either; the missing car is still what the query reports.
+        assertEquals("", text(a, R.id.tv3_2));
         click(a, R.id.btn_goto);
         assertEquals("未选择车辆", toast());
     }
 
     @Test
-    public void aRangeWithoutTrackOrTrips() {
+    public void aRangeWithoutTrack() {
         loginAs("admin");
-        // The query screen is bypassed: car id 3 and a two-hour range go straight into the
-        // intents, and the car list travels as a serializable ArrayList.
+        Intent intent = pastTwoHours(CarTrackActivity2.class, "info").putExtra("isAll", true);
+        launch(CarTrackActivity2.class, intent);
+        assertEquals("没有车辆轨迹信息", toast());
+    }
+
+    @Test
+    public void aRangeWithoutTrips() {
+        loginAs("admin");
+        Intent burst = pastTwoHours(CarTrackBurstActivity.class, "burstInfo");
+        launch(CarTrackBurstActivity.class, burst);
+        assertEquals("该车辆的分段行程单信息暂无数据，请返回", toast());
+    }
+
+    /**
+     * The query screen is bypassed: car id 3 and a two-hour range go straight into the intent,
+     * and the car list travels under carsKey as a serializable ArrayList.
+     */
+    private Intent pastTwoHours(Class<? extends Activity> screen, String carsKey) {
         ArrayList<CarBean> cars = new ArrayList<>();
         CarBean car = new CarBean();
         car.setCarNumber("京C24680");
         car.setVehicleId(3);
         cars.add(car);
-        Intent intent = new Intent(app, CarTrackActivity2.class).putExtra("info", cars)
-                .putExtra("sTime", GpsTime.ago(120)).putExtra("eTime", GpsTime.ago(0)).putExtra("isAll", true);
-        launch(CarTrackActivity2.class, intent);
-        assertEquals("没有车辆轨迹信息", toast());
+        return new Intent(app, screen).putExtra(carsKey, cars)
+                .putExtra("sTime", GpsTime.ago(120)).putExtra("eTime", GpsTime.ago(0));
+    }
 
-        Intent burst = new Intent(app, CarTrackBurstActivity.class).putExtra("burstInfo", cars)
-                .putExtra("sTime", GpsTime.ago(120)).putExtra("eTime", GpsTime.ago(0));
-        launch(CarTrackBurstActivity.class, burst);
-        assertEquals("该车辆的分段行程单信息暂无数据，请返回", toast());
+    /** Picks a start and then an end through their rows, both given in minutes before now. */
+    private void pickStartAndEnd(Activity a, int startAgo, int endAgo) {
+        click(a, R.id.rl3);
+        pickTime(minutesAgo(startAgo));
+        click(a, R.id.rl4);
+        pickTime(minutesAgo(endAgo));
     }
 
     /** Times as the track screens are given them. */
